The launcher tests mostly check that the expected outcome appears. They rarely check that nothing else happens. After a wrong password, an unreachable server, empty fields, the device-limit stop or an offline delete, no test confirms that the launcher stayed open without starting an activity.

Several paths have no test at all:
- an empty user name, and both fields empty
- retrying with the right password after a wrong one
- deleting the second session instead of the first
- declining the sign-out confirmation
- a login time that moves to the next calendar day after the zone shift

These are the paths where regressions would go unnoticed.

Most tests in this class wait for one visible sign of success or failure and then stop. The wrong-password test waits for the message line to fill and compares the text. The unreachable-server test does the same with the network message. The offline test checks the toast and the row count.

None of them proves the launcher did not also move on. A regression that shows the error but still starts `BookShelfActivity` would pass all of them. So would one that stores a half-made user or finishes the launcher. For a login screen, "stays put" is half of what a failure means, so I want each failure path to say so.

The check is the same everywhere, so it belongs in one helper beside `message()`. It runs `ShadowLooper.idleMainLooper()` so anything the failure posted has a chance to run. Then it asserts that `shadowOf(launcher).peekNextStartedActivity()` is null and that `launcher.isFinishing()` is false.

I use peek rather than `getNextStartedActivity` for the same reason `nextStarted` already gives in its comment: peeking leaves the queue as it is. `assertFalse` is not imported yet, so that import comes along.

I apply the helper to these paths:
- wrong password
- unreachable server
- the empty-field test
- the device-limit stop, just after the rows appear and before a session is deleted
- the offline delete

For the wrong password and the unreachable server I also assert that `getSignedInUser()` is null. The expired-token test already relies on that call returning null when nobody is signed in, so it is a fair probe.

The empty-field test today leaves only the password empty. A check that looked only at the password would pass it. I turn it into three attempts against the same launcher:
- user name filled, password empty
- user name empty, password filled
- both empty

All three repeat the same message text. If the text were left over from the first attempt, the second and third would prove nothing. So before each attempt I clear the message line through a small helper that sets the `sign_in_message` view's text to empty, and each attempt must write the text itself.

The existing `ManageToken uuId` log check still runs after the loop. It now covers all three attempts, since no login request may have been built for any of them. The comment says so.

A wrong password followed by the right one is a path real users take constantly, and nothing covers it. The new test signs Tara in with "chalk" and waits for the message. It then signs in again with "Chalk&Slate7" and expects what the first test expects:
- `BookShelfActivity` started
- the launcher finishing
- server id 4101 for the stored user

This catches a launcher that disables its button or keeps a stale state after a refusal.

The device-limit test always deletes row 0, the iOS session. A bug that ignored the tapped position and always deleted the first session would pass it unchanged. The new test deletes row 1 and expects the same bookshelf start and a single remaining item. It then waits until the list has one child and checks that the row left reads "iOS".

Comparing the row is the part that pins the position. With the mistaken behaviour, the surviving row would be the other device. I also read the stored user's server id, 4102, from the database rather than from `UserController`. That complements the existing test, which reads it from the controller.

Declining the confirmation has no test either. `signOutDevice` hard-codes `BUTTON_POSITIVE`. Rather than copy its body, I split out a variant that takes the button and returns the dialog it answered. `signOutDevice` becomes a one-line call to it with the positive button, so its three callers keep their behaviour.

The new test answers row 0 with `BUTTON_NEGATIVE`. It expects:
- the dialog no longer showing
- both items still in the adapter
- the limit message unchanged
- the launcher staying put

This probably relies on the confirmation having a negative button. A confirm dialog almost certainly does, but the first run of the test will show it.

The limit message text now appears in three tests: the device-limit test, the offline test and the declining test. The offline and declining tests check that the message survives. I move the literal into a private constant next to the fields, so a wording change touches one place.

The row-formatting test checks the +5:30 shift only within a single day. It uses 07:45:10 UTC, which shows as 01:15 PM on 2 May. A formatter that shifted the clock time but kept the UTC calendar day would pass.

I add a third session with osType "Android" and date "2024-05-02 20:00:00". Under Asia/Kolkata that is 01:30 on 3 May, so I expect "Last Active on Mai 03, 2024, 01:30 AM". I chose a time that stays in May on purpose. The existing expectation already shows "Mai" and the "AM/PM" style for the German locale. Staying in the same month therefore adds nothing that depends on other month abbreviations, which differ between locale data sources.

The row test needs a few mechanical adjustments to take three rows:
- the `shown` array grows to six entries
- the loop runs to three
- the expected list gains "Android" and the new time text
- the comment describing the sessions mentions the third one

The Gravity.END check runs for the new row as well, which costs nothing.

The header comment of the class lists what the tests cover. With retries and declined sign-outs added, that list becomes incomplete, so I extend it. I also mention the new stays-on-the-launcher checks, so a reader knows the failure paths assert more than a message.

I am not touching:
- `stop()`, which restores the static roots
- `launch()`
- `sessionsOfSam`
- the expired-token test

Their behaviour already matches their comments. The new tests reuse them as they are. Every new test launches through `launch()`, so `stop()` restores the roots after each of them like it does today.

I considered one more test: signing in after a failed endpoint lookup. After that failure the root falls back to `R.string.server_root`, which probably does not point at the stand-in. Whatever it returned would describe the built-in address, not the launcher, so I leave it out.

@@ -4,12 +4,15 @@
  * ServiceConstants, so the @After hook restores them; launch() waits until the sign-in button is
  * enabled. Helpers fill the fields and click sign in, wait for the next started activity or the
  * message text, and for the device-limit account open the session list and confirm a device
- * sign-out. Tests cover sign-in, a failed lookup, wrong password, unreachable server, empty
- * fields, session deletion online and offline, an expired token and row formatting.
+ * sign-out. Tests cover sign-in, a failed lookup, wrong password and a corrected retry,
+ * unreachable server, each kind of empty field, deleting either session online, declining the
+ * sign-out, deleting offline, an expired token and row formatting across a day boundary. Every
+ * refused path also checks that the launcher stayed open and started nothing.
  */
 package com.rentalio.kitaboocloud.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
      */
     private ContentServer server;
 
+    /** What the launcher shows when the account is at its device limit. */
+    private static final String LIMIT_MESSAGE =
+            "You are signed in on 2 devices, the most allowed. Sign out of one to continue.";
+
     @Before
     public void start() throws Exception {
         server = StandIn.start();
@@ -105,6 +112,21 @@
 
     private static String message(LauncherActivity launcher) {
         return ((TextView) launcher.findViewById(R.id.sign_in_message)).getText().toString();
+    }
+
+    /** Empties the message line, so the next attempt has to write it again to pass a check. */
+    private static void clearMessage(LauncherActivity launcher) {
+        ((TextView) launcher.findViewById(R.id.sign_in_message)).setText("");
+    }
+
+    /**
+     * Runs what the main thread has pending, then checks that the launcher neither started another
+     * activity nor finished. Peeking leaves any started intent queued for a later nextStarted.
+     */
+    private static void assertStayedOnTheLauncher(LauncherActivity launcher) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     /** Sam is at the device limit: signing in lists his two device sessions. */
@@ -119,11 +141,18 @@
 
     /** Taps a session row and confirms signing that device out. */
     private static void signOutDevice(RecyclerView list, int row) {
+        answerSignOut(list, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a session row and answers the sign-out dialog with the given button. */
+    private static AlertDialog answerSignOut(RecyclerView list, int row, int button) {
         list.getChildAt(row).performClick();
-        // The positive button of the latest dialog is the confirmation; idleMainLooper then runs
-        // what that click posted to the main thread.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog is the one the tap opened; idleMainLooper then runs what the chosen
+        // button posted to the main thread.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -170,6 +199,22 @@
         // before comparing.
         StandIn.idleUntil(() -> !message(launcher).isEmpty());
         assertEquals("Invalid user name or password", message(launcher));
+        // A refused sign-in stores no user and leaves the launcher open.
+        assertStayedOnTheLauncher(launcher);
+        assertNull(DBController.getInstance(context).getManager().getSignedInUser());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAWrongOneOpensTheBookshelf() {
+        LauncherActivity launcher = launch();
+        signIn(launcher, "tara.mills@school.example", "chalk");
+        StandIn.idleUntil(() -> !message(launcher).isEmpty());
+        // The refused attempt leaves the launcher usable: the same fields take the right password
+        // and sign-in goes through as it does the first time.
+        signIn(launcher, "tara.mills@school.example", "Chalk&Slate7");
+        assertEquals(BookShelfActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertEquals(4101, DBController.getInstance(context).getManager().getSignedInUser().getUserServerID());
     }
 
     @Test
@@ -181,16 +226,25 @@
         signIn(launcher, "tara.mills@school.example", "Chalk&Slate7");
         StandIn.idleUntil(() -> !message(launcher).isEmpty());
         assertEquals(context.getString(R.string.network_not_available_msg), message(launcher));
+        assertStayedOnTheLauncher(launcher);
+        assertNull(DBController.getInstance(context).getManager().getSignedInUser());
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         LauncherActivity launcher = launch();
-        signIn(launcher, "tara.mills@school.example", "");
-        // Checked without waiting, since the empty-field check runs on the click itself.
-        assertEquals(context.getString(R.string.sign_in_fields_empty), message(launcher));
-        // LoginServiceRequest logs the device id when it is built: none was
+        // The password, then the user name, then both are left empty; the message is cleared
+        // before each attempt so every one of them has to set it.
+        String[][] attempts = {{"tara.mills@school.example", ""}, {"", "Chalk&Slate7"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            clearMessage(launcher);
+            signIn(launcher, attempt[0], attempt[1]);
+            // Checked without waiting, since the empty-field check runs on the click itself.
+            assertEquals(context.getString(R.string.sign_in_fields_empty), message(launcher));
+        }
+        // LoginServiceRequest logs the device id when it is built: none was, for any attempt
         assertTrue(ShadowLog.getLogsForTag("ManageToken uuId").isEmpty());
+        assertStayedOnTheLauncher(launcher);
     }
 
     @Test
@@ -199,8 +253,10 @@
         RecyclerView list = sessionsOfSam(launcher);
         // At the limit sign-in does not go through; the message and the session rows appear
         // instead, the first row being the iOS device.
-        assertEquals("You are signed in on 2 devices, the most allowed. Sign out of one to continue.", message(launcher));
+        assertEquals(LIMIT_MESSAGE, message(launcher));
         assertEquals("iOS", ((TextView) list.getChildAt(0).findViewById(R.id.LogindeviceName)).getText().toString());
+        // Being at the limit is not a sign-in: nothing is started and the launcher stays open.
+        assertStayedOnTheLauncher(launcher);
 
         // Deleting a session retries sign-in: the bookshelf starts, the list shrinks to one row
         // and the current user has server id 4102.
@@ -211,6 +267,33 @@
     }
 
     @Test
+    public void deletingTheSecondSessionKeepsTheFirstRowAndLetsSignInThrough() {
+        LauncherActivity launcher = launch();
+        RecyclerView list = sessionsOfSam(launcher);
+        // The second row goes this time, so the row left has to be the iOS one; deleting by the
+        // wrong position would leave the other device.
+        signOutDevice(list, 1);
+        assertEquals(BookShelfActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        StandIn.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("iOS", ((TextView) list.getChildAt(0).findViewById(R.id.LogindeviceName)).getText().toString());
+        assertEquals(4102, DBController.getInstance(context).getManager().getSignedInUser().getUserServerID());
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsBothSessionsAndStaysOnTheLauncher() {
+        LauncherActivity launcher = launch();
+        RecyclerView list = sessionsOfSam(launcher);
+        AlertDialog confirmation = answerSignOut(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        // A declined dialog closes without deleting: both rows remain and the limit message stays.
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(LIMIT_MESSAGE, message(launcher));
+        assertStayedOnTheLauncher(launcher);
+    }
+
+    @Test
     public void offlineTheDeleteShowsTheToastAndTheSessionStays() {
         LauncherActivity launcher = launch();
         RecyclerView list = sessionsOfSam(launcher);
@@ -221,6 +304,9 @@
         signOutDevice(list, 1);
         assertEquals(context.getString(R.string.network_not_available_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refused delete neither changes the limit message nor lets sign-in through.
+        assertEquals(LIMIT_MESSAGE, message(launcher));
+        assertStayedOnTheLauncher(launcher);
     }
 
     @Test
@@ -264,15 +350,17 @@
         context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("locale", "ar").commit();
         try {
             // The second session has no osType and a date that cannot be parsed; its row shows the
-            // text null for both rather than failing.
+            // text null for both rather than failing. The third is late enough in the UTC day that
+            // the shift moves it to the next calendar day.
             ManageDeviceAdapter adapter = new ManageDeviceAdapter(context, Arrays.asList(
                     new Session(new JSONObject("{\"deviceId\":\"d1\",\"osType\":\"iOS\",\"registertDate\":\"2024-05-02 07:45:10\"}")),
-                    new Session(new JSONObject("{\"deviceId\":\"d2\",\"registertDate\":\"yesterday\"}"))), Locale.GERMAN);
+                    new Session(new JSONObject("{\"deviceId\":\"d2\",\"registertDate\":\"yesterday\"}")),
+                    new Session(new JSONObject("{\"deviceId\":\"d3\",\"osType\":\"Android\",\"registertDate\":\"2024-05-02 20:00:00\"}"))), Locale.GERMAN);
             RecyclerView parent = new RecyclerView(context);
             parent.setLayoutManager(new LinearLayoutManager(context));
             // Two entries per row: device name, then login-time text.
-            String[] shown = new String[4];
-            for (int row = 0; row < 2; row++) {
+            String[] shown = new String[6];
+            for (int row = 0; row < 3; row++) {
                 // Built and bound by hand, outside any layout pass, to read each row's texts
                 // directly.
                 ManageDeviceAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -283,8 +371,10 @@
                 shown[2 * row + 1] = ((TextView) holder.itemView.findViewById(R.id.deviceLoginTime)).getText().toString();
             }
             // 07:45:10 UTC shifted by the +5:30 offset of Asia/Kolkata is 13:15, shown as 01:15
-            // PM; the month name Mai comes from the German locale.
-            assertEquals(Arrays.asList("iOS", "Last Active on Mai 02, 2024, 01:15 PM", "null", "Last Active on null"),
+            // PM; the month name Mai comes from the German locale. 20:00 UTC on the 2nd is 01:30
+            // on the 3rd there, so the day has to move along with the clock time.
+            assertEquals(Arrays.asList("iOS", "Last Active on Mai 02, 2024, 01:15 PM", "null", "Last Active on null",
+                    "Android", "Last Active on Mai 03, 2024, 01:30 AM"),
                     Arrays.asList(shown));
         } finally {
             TimeZone.setDefault(zone);
